Search text and time values are pasted into the request URLs exactly as the caller gives them. When a user searches topics, forms or users for something like "sales & service", "R&D" or "50% off", the query string breaks. The "&" starts a new parameter, a space makes the URL invalid, and "#" cuts it off. Start and end times that carry a "+" offset are read back as a space. These requests should carry any text the user types, including non-ASCII letters, and the server should get the same value. Requests for plain values must not change.

Each listing task in this class builds its query string by joining literal fragments with values from its params map. In GetTopicsListing the last piece of the URL is "&search=" followed by whatever this.params.get("search") holds. GetFormsListing appends the search text in the same way, just before the withoutTopic and topicIds fragments. GetUsersListing adds "&userSearch=" plus the raw value whenever that key exists. GetSchedulesListing puts startTime and endTime after "&start=" and "&end=", and CheckDoubleBooking does the same with startDay and endDay. None of these values is encoded before it goes into the URL.

For ids this is harmless, because they are digits. Search text is different. It is whatever the user types into a search box, and the URL grammar gives meaning to several characters people type all the time. Take "sales & service" as the topic search. Today the topics URL ends in "&search=sales & service". The spaces alone make this an invalid URL, so the request either fails inside the HTTP layer or is sent half-escaped, depending on what Utils_Network does with it. Even if it goes out, the server splits on "&" and sees search set to "sales " and a stray parameter " service" with no value. A "#" drops everything after it as a fragment. A "%" followed by two hex-looking characters is decoded into some other character. A "+" reaches the server as a space.

The time values carry the same risk in a quieter way. I have not checked the exact format the callers pass as startTime, endTime, startDay and endDay. If they are epoch numbers, nothing goes wrong today. If they are ISO-style timestamps such as "2024-05-01T10:00:00+02:00", the "+" of the offset is read as a space and the server gets a broken time. That could show as a failed schedule lookup or a double-booking check that misses real conflicts. The format is probably set in the repository class that builds these maps. Encoding the values is correct whatever that format is, so I do not need to settle the question first.

The wanted outcome is simple. Each of these values should reach the server exactly as the caller supplied it. The standard way to do that is percent-encoding with URLEncoder using UTF-8. It turns space into "+", "&" into "%26", ":" into "%3A", "+" into "%2B", and non-ASCII letters into their UTF-8 bytes, so "é" becomes "%C3%A9". Digits, letters and "-", "_", "." and "*" pass through unchanged. So a value that is purely numeric produces exactly the same URL as today, and those requests do not change.

I want this in one small private static helper on the outer class that all the nested tasks share, and not URLEncoder.encode repeated at each site. Every call to URLEncoder.encode(String, String) must handle the checked UnsupportedEncodingException. Five try/catch blocks in doInBackground methods would bury the URL building, which is the part a reader of this class cares about. The overload that takes a Charset would avoid the checked exception, but it needs a newer platform level than this code can safely assume. So the string "UTF-8" plus a catch inside the helper is the compatible choice. UTF-8 is always present, so the catch can only be reached in theory, and returning the raw text there keeps the current behaviour as the fallback.

Null values need care. Today, when a key is missing, string concatenation turns null into the literal text "null", so a GetTopicsListing without a "search" entry sends "&search=null". I do not want to change that quietly, because a caller or the server might depend on it, and the task is about encoding, not about defaults. The helper therefore starts with String.valueOf(value). A null becomes "null", and encoding "null" gives "null" again, so the URL is byte-for-byte what it is now. The empty string encodes to the empty string, so "&search=" stays as it is for an empty search box.

I am deliberately not touching serviceURL. That branch joins Utils.schooxDomain with a path the server most likely handed back earlier, such as a next-page link. It is already a formed path with its own query, and encoding it would turn its "/", "?" and "&" into escapes and break it.

I am also leaving the ids alone: type, typeId, aboveId, unitId, jobId, selectedTopicId, coachId, coacheeId and sessionId. They are ids, so encoding would change nothing for well-formed input, and some of them are joined with literal commas, as coachId and coacheeId are in GetSchedulesListing. Encoding the comma into "%2C" would most likely decode to the same thing, but it would change the bytes of requests that work today for no gain. I keep the change to the values that can really hold free text or punctuation.

In GetUsersListing, the rule that userSearch is added only when its key exists stays. Only the value inside that conditional is wrapped. A caller that leaves out the key still gets no userSearch parameter at all, and a caller that passes "o'neil smith" now sends "o%27neil+smith".

In GetFormsListing the withoutTopic and topicIds logic is untouched. Only the search value that comes before those fragments is encoded, so "&withoutTopic=1" still follows the search parameter exactly as before. In CheckDoubleBooking the sessionId check and its "-1" rule stay as they are. Only startDay and endDay go through the helper.

Several comments have to follow the code. The comment over the topics URL talks about filtering by search text, and the forms, users and schedules comments describe how their values are put together. Each one should now say that free-text and time values are encoded, and give a concrete value with its encoded form where that helps. Otherwise a reader would assume the raw text still goes straight through. The class header describes these tasks at a general level and stays accurate.

Two examples make the effect concrete. A topics search with type "1" and search "sales & service" now ends in "type=1&search=sales+%26+service", where before it was "type=1&search=sales & service". A schedules lookup with startTime "2024-05-01T10:00:00+02:00" now sends "&start=2024-05-01T10%3A00%3A00%2B02%3A00", which the server decodes back to the original string. A lookup with startTime "1714557600" sends exactly what it sends today.

Tests should pin down the helper on its own. Null must give "null", the empty string must give an empty string, "a b" must give "a+b", "R&D" must give "R%26D", "é" must give "%C3%A9", and a string of digits must come back unchanged. For the tasks, a test should check the built URL for a topics search with an ampersand and a users search without the userSearch key, where the parameter must still be absent. A further test should confirm that a serviceURL value is joined to the domain unencoded.

@@ -13,11 +13,31 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class Network_CoachingCreateSession {
+
+    /**
+     * Makes a caller-supplied value safe to place after "=" in a query string. Free text such as a
+     * search typed by the user may hold spaces, "&", "#", "%", "+" or non-ASCII letters, which
+     * would otherwise split the query or be read back as something else by the server. Digits
+     * and plain letters come back unchanged. A null value becomes the text "null", as it does when
+     * the value is concatenated directly.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is kept only as a fallback.
+            return text;
+        }
+    }
 
     public static class GetTopicsListing extends Utils_Network.SchooxAsyncTask {
         /**
@@ -43,8 +63,9 @@
             } else {
                 long academyID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
                 // Requests only the id and title of each topic, filtered by the given type and
-                // search text.
-                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/topics?fields=id,title&type=" + this.params.get("type") + "&search=" + this.params.get("search");
+                // search text. The search text is encoded, so "sales & service" is sent as
+                // "sales+%26+service" instead of cutting the query at the "&".
+                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/topics?fields=id,title&type=" + this.params.get("type") + "&search=" + encodeQueryValue(this.params.get("search"));
             }
 
             return Utils_Network.INSTANCE.doGetRequest(url, true);
@@ -79,8 +100,9 @@
                 String withoutTopic = this.params.containsKey("withoutTopic") ? ("&withoutTopic=" + this.params.get("withoutTopic")) : "";
                 String topicIds = this.params.containsKey("withoutTopic") ? "" : ("&topicIds=" + this.params.get("selectedTopicId"));
 
-                // Only forms of type 1 are requested, each with its id and title.
-                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/forms?fields=id,title&types=1&search=" + this.params.get("search") + withoutTopic + topicIds;
+                // Only forms of type 1 are requested, each with its id and title. The search text
+                // is encoded so that spaces, "&" or "#" typed by the user stay part of it.
+                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/forms?fields=id,title&types=1&search=" + encodeQueryValue(this.params.get("search")) + withoutTopic + topicIds;
             }
 
             return Utils_Network.INSTANCE.doGetRequest(url, true);
@@ -105,9 +127,9 @@
             } else {
                 long academyID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
                 // Asks for users with role 2 along with their type 2 session statistics;
-                // userSearch is added only when its key exists, while typeId, aboveId, unitId and
-                // jobId are always appended.
-                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/users?fields=id,firstName,middleName," + "lastName,photoUrl&embed=sessionStatistics&statisticsType=2" + "&userRole" + "=2" + (this.params.containsKey("userSearch") ? ("&userSearch=" + this.params.get("userSearch")) : "")
+                // userSearch is added, encoded, only when its key exists, while typeId, aboveId,
+                // unitId and jobId are always appended.
+                url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID + "/users?fields=id,firstName,middleName," + "lastName,photoUrl&embed=sessionStatistics&statisticsType=2" + "&userRole" + "=2" + (this.params.containsKey("userSearch") ? ("&userSearch=" + encodeQueryValue(this.params.get("userSearch"))) : "")
                         + "&typeId=" + this.params.get("typeId") + "&aboveId=" + this.params.get("aboveId") + "&unitId=" + this.params.get("unitId") + "&jobId=" + this.params.get("jobId");
             }
 
@@ -139,11 +161,12 @@
                 long academyID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
                 // The coach and coachee ids go into one comma-separated userId value, the time
                 // window runs from startTime to endTime, and each session embeds its topic, event,
-                // coaches and coachees.
+                // coaches and coachees. The start and end times are encoded, so a "+" or ":" in
+                // them reaches the server unchanged.
                 url = Utils.proxyDomain + "api/v2/coaching/academies/" + academyID +
                         "/sessions?" + "&userId=" + this.params.get("coachId") + "," +
-                        this.params.get("coacheeId") + "&start=" + this.params.get("startTime") +
-                        "&end=" + this.params.get("endTime") + "&embed=topic,event,coaches,coachees";
+                        this.params.get("coacheeId") + "&start=" + encodeQueryValue(this.params.get("startTime")) +
+                        "&end=" + encodeQueryValue(this.params.get("endTime")) + "&embed=topic,event,coaches,coachees";
             }
             return Utils_Network.INSTANCE.doGetRequest(url, true);
         }
@@ -197,7 +220,9 @@
 
             String url;
             long currentAcademyID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-            url = Utils.proxyDomain + "api/v2/coaching/academies/" + currentAcademyID + "/sessions/validate-conflicts?coacheeId=" + this.params.get("coacheeId") + "&start=" + this.params.get("startDay") + "&end=" + this.params.get("endDay");
+            // The start and end days are encoded like the listing times, so a "+" or ":" in them
+            // reaches the server unchanged.
+            url = Utils.proxyDomain + "api/v2/coaching/academies/" + currentAcademyID + "/sessions/validate-conflicts?coacheeId=" + this.params.get("coacheeId") + "&start=" + encodeQueryValue(this.params.get("startDay")) + "&end=" + encodeQueryValue(this.params.get("endDay"));
             // "sessionId" must be present, since equalsIgnoreCase is called on its value. A value
             // of "-1" leaves the parameter out, while any other value such as "42" adds
             // "&sessionId=42".
